Copying an operator table through the copy constructor always installs the standard functions on the copied operators. Because those Operator instances are shared with the source table, a caller who wants a copy that keeps the source table's existing functions, such as big-decimal or bitwise ones, cannot get it. The source table's operators are also silently changed. An opt-out is wanted, with today's copy behaviour kept as the default.

Today the copy constructor hands oldTable to super(oldTable) and then always calls setBasicPfmcs, setSpecialPfmcs and setPsudoPfmcs. The Javadoc says the new table holds the same Operator instances as the one passed in. Each setPFMC call therefore replaces the function on an operator that oldTable also owns. Copying a table is never neutral: the copy and the original both end up with the standard functions, whatever they held before.

This matters because the program has specialised tables built on this class. BigDecOperatorTable overrides setBasicPfmcs, and BitwiseOperatorTable overrides all three setters. Suppose someone wraps an existing BigDecOperatorTable with new StandardOperatorTable2(old). The object being built is a StandardOperatorTable2, so the constructor dispatches to this class's own setBasicPfmcs. The shared ADD operator then gets a plain new Add() in place of the big-decimal function, and so do SUB, MUL and the rest, in both tables. There is no way to say "copy the operators, leave their functions alone".

I want to add a second copy constructor that takes a boolean. When it is true, it runs the three setters exactly as now. When it is false, it only calls super(oldTable), so every operator keeps the function oldTable gave it. The existing one-argument constructor delegates with true, so every current caller and subclass keeps the same behaviour and the same order of setter calls. I prefer a constructor flag over making the setters no-ops or adding a later "undo" step. Once setPFMC has run on a shared operator, the old function is gone, so the choice has to be made before the setters run. Subclasses that override the setters are unaffected, because the flag only decides whether they are invoked at all. The no-argument constructor stays as it is. A freshly built table has no earlier functions to preserve, and it still needs every operator filled in.

The misleading part of the current comment moves to the new constructor. There it explains why false exists, and the one-argument constructor's Javadoc now says plainly that it installs the standard functions. The class Javadoc also gains a sentence pointing at the option, since this is the class people reach for when copying.

For an example, take a table whose ADD operator holds some non-standard function F. Under the present code, new StandardOperatorTable2(old) leaves ADD holding a new Add() in both tables. With new StandardOperatorTable2(old, true) the result is the same. With new StandardOperatorTable2(old, false), ADD still holds F and old is untouched. A test should pin down three things: the one-argument constructor still sets Add on ADD and Comparative on GT, the false variant keeps whatever function the source operator held, and the false variant leaves the source table's operators unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Standard operator (and psudo function) table.
+ * When copying an existing table the standard functions can either be
+ * installed on the shared operators or the existing functions can be kept,
+ * see {@link #StandardOperatorTable2(OperatorTable2, boolean)}.
  */
 
 public class StandardOperatorTable2 extends com.brarovel.jep.OperatorTable2 {
@@ -38,18 +41,35 @@
 
     /**
      * Creates an operator table with the same Operator instances as the one
-     * passed in.
+     * passed in and installs the standard functions on them.
      * 
      * @param oldTable
      *            the old operator table
      */
     public StandardOperatorTable2(OperatorTable2 oldTable) {
-        // The Javadoc says the Operator instances are shared with oldTable, so the setPFMC calls
-        // below would also change the operators oldTable holds.
+        this(oldTable, true);
+    }
+
+    /**
+     * Creates an operator table with the same Operator instances as the one
+     * passed in, optionally leaving their functions untouched.
+     * 
+     * @param oldTable
+     *            the old operator table
+     * @param setStandardPfmcs
+     *            if true the standard functions are set on the operators, as
+     *            by {@link #StandardOperatorTable2(OperatorTable2)}; if false
+     *            the functions already held by the operators are kept
+     */
+    public StandardOperatorTable2(OperatorTable2 oldTable, boolean setStandardPfmcs) {
+        // The Operator instances are shared with oldTable, so the setPFMC calls below would also
+        // change the operators oldTable holds. Passing false leaves them as they are.
         super(oldTable);
-        setBasicPfmcs();
-        setSpecialPfmcs();
-        setPsudoPfmcs();
+        if (setStandardPfmcs) {
+            setBasicPfmcs();
+            setSpecialPfmcs();
+            setPsudoPfmcs();
+        }
     }
 
     /**
